The hint card that this runnable replays always fades out over exactly one second before the popup is hidden. That single timing is fixed in the middle of the run logic, so a screen that wants a slower hint for new players, or a quicker one to keep pace with fast turns, has no way to ask for it. Callers should be able to pick the fade length when they build the runnable. Existing callers that pass four arguments must keep today's one-second fade. Lengths that make no sense should be refused at construction rather than failing silently later.

Today `run()` removes the item at `index` from the owner's hand. When `count` equals `lastIndex - 1` and the screen's `currentIndex` is 1, 6 or 11, it shows the anchor actor and places the hint popup beside it. It then resets the hint card to full opacity and queues a sequence. That sequence is `Actions.alpha(0.0F, 1.0F, Interpolation.circleIn)` followed by a `HintPopupHideAction` for the popup. The second argument of that alpha action is the duration in seconds, and it is the literal 1.0F. The header comment repeats "over one second". Nothing else in the class refers to the timing, so the only way to change it now is to edit this expression.

The runnable already carries everything it needs as final fields set by one constructor. The natural place for a per-use fade length is therefore one more final field, `fadeDuration`, filled at construction. The alternative is a setter or a mutable field. That fits poorly: every other field is final, and a runnable is usually posted once and then run. A field changed between posting and running would be a source of surprise. A constructor argument keeps the object immutable like the rest.

To keep every existing `new ShowIndicatorRunnable(gameView, turnCount, lastIndicatorCount, endTurnTarget)` call compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor and passes a public constant, `DEFAULT_FADE_DURATION`, equal to 1.0F. I make the constant public so a caller that wants "the usual length, but scaled" can refer to it instead of copying the number. Because the four-argument constructor now forwards with `this(...)`, all field assignments move into the five-argument one. The fields must still be assigned exactly once, and this way they are.

Validation belongs in the new constructor. A negative duration in a libgdx temporal action makes the completion check pass at once, so the percent goes straight to 1 and the fade acts as if its length were zero. That is meaningless. NaN is worse, because every comparison with it is false. I write the check as `!(fadeSeconds >= 0.0F) || Float.isInfinite(fadeSeconds)`. The negated comparison catches both negatives and NaN in one test, and the second clause rejects positive infinity, which would keep the card visible forever and never hide the popup. Failing with an IllegalArgumentException that includes the bad value matches the idea of refusing nonsense early. The error then points at the construction site rather than at a frame much later.

Zero is allowed on purpose. It means "hide straight away": the alpha action completes on its first act and sets the card fully transparent, and the sequence then moves on to the hide action. That is a reasonable choice for a caller that wants the popup repositioned and dismissed without a visible fade.

Inside `run()` the only functional change is that the alpha action reads `this.fadeDuration` instead of 1.0F. The gating on `count`, `lastIndex` and `location`, the positioning arithmetic, the clearing of pending actions and the instant `Actions.alpha(1.0F)` reset all stay as they are. An earlier long fade is still cleared before a new short one starts, so mixing runnables with different lengths on the same popup behaves as it does now. I also add a short comment at the fade so the reader knows where the length comes from. The header comment changes from "over one second" to describe the configurable length with one second as the default, since the old wording would become false.

Two examples. Under the current lines, `new ShowIndicatorRunnable(hand, 2, 4, 5)` on screen 6 removes item 2, shows the hint and fades the card over 1.0 seconds. Under the new lines that same call stores 1.0F through the default and gives the same result. `new ShowIndicatorRunnable(hand, 2, 4, 5, 2.5F)` on screen 6 fades over 2.5 seconds before `HintPopupHideAction` runs. `new ShowIndicatorRunnable(hand, 2, 4, 5, -1.0F)` throws at once with the message "fadeSeconds must be finite and not negative: -1.0".

A test should pin down that the four-argument constructor yields `fadeDuration` equal to `DEFAULT_FADE_DURATION`. It should check that the five-argument form stores the given value and that zero is accepted. Negative values, NaN and positive infinity should each throw IllegalArgumentException. Given a stub hand and popup, a test could also step the card's actions and check that it reaches zero alpha after the chosen length rather than after one second.

@@ -1,7 +1,8 @@
 /*
  * Removes an item from the card hand. When count is one below lastIndex and the screen's
  * currentIndex is 1, 6 or 11, it shows the anchor actor, places the hint popup near it and fades
- * the popup's card out over one second, after which HintPopupHideAction runs.
+ * the popup's card out over fadeDuration seconds (DEFAULT_FADE_DURATION, one second, unless a
+ * length is given to the constructor), after which HintPopupHideAction runs.
  */
 package game.ui;
 
@@ -15,13 +16,32 @@
     final int      index;
     final int      count;
     final int      lastIndex;
+    final float    fadeDuration;
+
+    /** Length in seconds of the hint card fade when no length is given. */
+    public static final float DEFAULT_FADE_DURATION = 1.0F;
 
     public ShowIndicatorRunnable(CardHand gameView, int turnCount, int lastIndicatorCount,
             int endTurnTarget) {
+        this(gameView, turnCount, lastIndicatorCount, endTurnTarget, DEFAULT_FADE_DURATION);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the hint card fades out over fadeSeconds
+     * instead of DEFAULT_FADE_DURATION. Zero makes the card transparent on the fade's first act;
+     * negative, NaN or infinite lengths are rejected.
+     */
+    public ShowIndicatorRunnable(CardHand gameView, int turnCount, int lastIndicatorCount,
+            int endTurnTarget, float fadeSeconds) {
+        if (!(fadeSeconds >= 0.0F) || Float.isInfinite(fadeSeconds)) {
+            throw new IllegalArgumentException("fadeSeconds must be finite and not negative: "
+                    + fadeSeconds);
+        }
         this.owner = gameView;
         this.index = turnCount;
         this.count = lastIndicatorCount;
         this.lastIndex = endTurnTarget;
+        this.fadeDuration = fadeSeconds;
     }
 
     @Override
@@ -61,9 +81,12 @@
                     // This instant alpha acts first in the same frame, so the fade that follows
                     // starts from full opacity.
                     hintPopup.hintCard.addAction(Actions.alpha(1.0F));
+                    // The fade lasts fadeDuration seconds, as chosen when this runnable was built.
                     hintPopup.hintCard
                             .addAction(
-                                    Actions.sequence(Actions.alpha(0.0F, 1.0F, Interpolation.circleIn),
+                                    Actions.sequence(
+                                            Actions.alpha(0.0F, this.fadeDuration,
+                                                    Interpolation.circleIn),
                                             new HintPopupHideAction(hintPopup)));
                 }
             }
